The urgent and defective flags on the box part line each have two names for reading and two for writing, and every name carries its own copy of the field access. Give each flag one place that reads and writes it, keeping all names working, so the pairs cannot drift apart.

The accessors isIsDefective and isIsUrgent return the fields IsDefective and IsUrgent directly, and setIsDefective and setIsUrgent assign those same fields directly. Their comments say that isDefective, isUrgent and setUrgent work on the same fields under a second name. So each flag has its access written out twice per direction, and the claim that both names always agree holds only because the copies happen to match. If someone later changes how one name treats the flag, the other keeps the old behaviour without any warning.

I want the doubled names to call the plain ones: isIsDefective returns isDefective(), isIsUrgent returns isUrgent(), and the two setters pass their argument to setDefective and setUrgent. The plain names are the natural owners, since they read as ordinary bean accessors. Deleting the doubled names would be shorter, but they are public, and other code or a mapper that binds by accessor name probably relies on them, so they stay with the same signatures. The delegation must run one way only; the plain accessors have to keep touching the fields themselves, or the calls would loop. That is worth a check, though the comments already describe them as direct.

For a caller nothing changes. After setIsUrgent(true), isIsUrgent() gives true under the present lines because both touch IsUrgent; under the new lines it gives true through setUrgent and isUrgent. After setIsDefective(false) on an instance that held true, both defective getters give false before and after. A fresh instance still reads false for both flags. The one difference would be in a subclass that overrides a plain accessor: the doubled name would now follow the override, which is what an alias should do.

The four comments speak of reading or writing the field, so they need rewording to say that the method delegates. A test should set each flag through one name and read it through the other, in both directions and with both values, and confirm that setting one flag leaves the other alone.

@@ -331,17 +331,19 @@
     }
 
     /**
-     * Reads the same IsDefective field as isDefective(), so both always agree.
+     * Second getter name for the defective flag; delegates to isDefective(), so both always
+     * agree.
      */
     public boolean isIsDefective() {
-        return IsDefective;
-    }
-
-    /**
-     * Reads the same IsUrgent field as isUrgent(); either name gives the same value.
+        return isDefective();
+    }
+
+    /**
+     * Second getter name for the urgent flag; delegates to isUrgent(), so either name gives the
+     * same value.
      */
     public boolean isIsUrgent() {
-        return IsUrgent;
+        return isUrgent();
     }
 
     public boolean isMainBox() {
@@ -465,18 +467,19 @@
     }
 
     /**
-     * Second setter for IsDefective, paired with isIsDefective; calling it with true makes
-     * isDefective() return true as well.
+     * Second setter name for the defective flag, paired with isIsDefective; delegates to
+     * setDefective, so calling it with true makes isDefective() return true as well.
      */
     public void setIsDefective(boolean isDefective) {
-        IsDefective = isDefective;
-    }
-
-    /**
-     * Writes the same IsUrgent field as setUrgent, so the two setters overwrite each other.
+        setDefective(isDefective);
+    }
+
+    /**
+     * Second setter name for the urgent flag; delegates to setUrgent, so the two setters
+     * overwrite each other.
      */
     public void setIsUrgent(boolean isUrgent) {
-        IsUrgent = isUrgent;
+        setUrgent(isUrgent);
     }
 
     public void setMainBox(boolean mainBox) {
